The goods list tests never go back from the grid to the list, and never check what the filter's reset button does on its own. The grid press is checked once. Nothing pins down that a second press restores a single-column list with the filtered rows intact. Reset is only used as a step before new choices, so a reset that leaves typed prices behind, or a confirm with nothing chosen that keeps the old filter, would pass unnoticed. Please cover both: the round trip between list and grid, and a reset that truly returns the full list of 12 goods.

The first test, sortAndFilterReachTheList, drives the screen through three steps. It sorts by sales and by price, applies two filters in turn, and presses iv_switch. After that press it asserts a GridLayoutManager with span count 2, waits for two children and clicks the second cell to check that gcId "1111" reaches GoodsDetailActivity. The test ends there. The switch is treated as one-way: no assertion says what the screen shows before the press, and the button is never pressed again.

The second filter pass in that test opens with btn_reset. The comment there claims reset clears the earlier region and logistics choices, and the next result, two rows, indirectly relies on that. It never checks what reset does to the price fields. It also never checks what happens when the user confirms with no conditions at all, which is the ordinary way to lift a filter. Both are part of this screen's own job, and the present cases leave them open.

For the layout round trip I add a small private helper beside first() that answers whether rv is showing a single-column list. I don't know if the activity returns to a plain LinearLayoutManager or keeps a GridLayoutManager with one span, and a direct cast would break on the first. So the helper accepts any manager that is not a GridLayoutManager, or a GridLayoutManager whose getSpanCount() is 1. With span 2 it returns false. With a LinearLayoutManager it returns true, as it does with a GridLayoutManager set to span 1. The existing assertEquals(2, ...) on the cast stays exactly as it is.

I use the helper in two places. One is just before the first iv_switch press, after the price and tag filter has left two rows, to pin that the screen starts as a list. The other comes after the detail intent has been checked. There I press iv_switch a second time, assert the helper, and wait until rv has two children with "西湖龙井 明前特级 250g" in child 0, the same condition used before the first switch. Then I assert that "祁门红茶 香螺" is still among the row texts. This checks that switching layouts keeps the filtered data and its order and does not reload the full list. Today a regression where the second press did nothing, or reset to all 12 goods, would not fail any test. Under the new lines the wait would time out, or isList would report false.

Pressing the switch after getNextStartedActivity should be safe under Robolectric. The started detail activity is only recorded, and the list activity keeps handling clicks. I still wait on child count rather than asserting it straight away, because the adapter may rebind rows after the layout manager changes. That is the same reason the existing code waits after the first switch.

For reset I write a separate test rather than stretch the first one further. The first test already mixes sorting, filtering, switching and navigation, and a failure inside a reset check would hide everything after it. The new test starts the activity and waits for 12 adapter items and a bound row, as the first test does. It then applies "云南" plus "急速物流" and waits for the single row "凤庆滇红 金毫". That is an outcome the first test already depends on, so it is a known starting point.

It then reopens the filter on the same content view, as the first test's comment says reopening does. It types "100" and "300" into et_min_price and et_max_price, and presses btn_reset. It asserts that both EditTexts have length 0. I compare lengths rather than an empty string so the failure message reads as a count. Then it presses btn_confirm with nothing chosen and waits until the adapter holds 12 items again and more than one child is laid out. Before, one filtered row is shown. After reset and confirm the expectation is the full 12. If reset only cleared the region and logistics choices and left "100"–"300" behind, the length assertions would fail before the confirm is pressed.

I deliberately do not assert that "凤庆滇红 金毫" is among the laid-out children afterwards. The h2000dp qualifier makes the screen tall, but I don't know row heights or where that item falls in the default order. An adapter count of 12 says all that matters without depending on layout.

No other code needs to change. The helper uses only RecyclerView and GridLayoutManager, which are already imported. EditText is already imported, and assertTrue and assertEquals are already statically imported. The helpers find, first, texts, popup and waitUntil are used exactly as the existing tests use them. I also update the file's opening comment and the class Javadoc, since both describe what the tests cover. The header says there are two tests and the switch only goes to a grid, and that becomes false once a third test and the way back exist.

Nothing existing is loosened. Every current wait and assertion keeps its condition, and the new checks only come after, or beside, what is already proved. The new test shares the backend AppTest provides and reads it the same way, so it relies on the same strings the other tests already rely on.

@@ -2,9 +2,10 @@
  * Drives the goods list screen under Robolectric against the backend that AppTest provides. One
  * test sorts, filters, switches to a grid and opens a goods detail, checking the topmost row after
  * each step. The other starts with an unreachable base URL so the first loads fail, then restores
- * the server URL and checks that the filter popup gets its options once data arrive. Both helpers
- * read the view tree by displayed text, so the assertions depend on the exact strings that the
- * layouts and the backend data produce.
+ * the server URL and checks that the filter popup gets its options once data arrive. A third
+ * filters down to one row, then resets and confirms with nothing chosen and expects all 12 goods
+ * back. The helpers read the view tree by displayed text, so the assertions depend on the exact
+ * strings that the layouts and the backend data produce.
  */
 package com.selvivia.shopping.page.shopping;
 
@@ -31,7 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** Job 14: the goods list as Cart's "去逛逛" opens it (all goods): sort, filter, list/grid, and on to the detail. */
+/** Job 14: the goods list as Cart's "去逛逛" opens it (all goods): sort, filter and reset, list/grid and back, and on to the detail. */
 @Config(qualifiers = "h2000dp")
 public class GoodsListTest extends AppTest {
 
@@ -54,6 +55,12 @@
      */
     private static boolean first(RecyclerView rv, String name) {
         return rv.getChildCount() > 0 && texts(rv.getChildAt(0)).contains(name);
+    }
+
+    /** True while rv shows a single-column list rather than the two-column grid. */
+    private static boolean isList(RecyclerView rv) {
+        RecyclerView.LayoutManager lm = rv.getLayoutManager();
+        return !(lm instanceof GridLayoutManager) || ((GridLayoutManager) lm).getSpanCount() == 1;
     }
 
     @Test
@@ -104,6 +111,8 @@
         // The message argument prints all row text when a price is missing.
         assertTrue(texts(rv), texts(rv).contains("￥258.00") && texts(rv).contains("￥118.00")); // the prices an order charges
         assertFalse(texts(rv).contains("福鼎白毫银针"));
+        // The screen starts as a single-column list.
+        assertTrue(isList(rv));
 
         list.findViewById(R.id.iv_switch).performClick();
         // The switch button replaces the list with a two-column grid.
@@ -114,6 +123,12 @@
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1111", detail.getStringExtra("gcId"));
+
+        // A second press goes back to the single-column list and keeps the filtered rows in order.
+        list.findViewById(R.id.iv_switch).performClick();
+        assertTrue(isList(rv));
+        waitUntil(() -> rv.getChildCount() == 2 && first(rv, "西湖龙井 明前特级 250g"));
+        assertTrue(texts(rv).contains("祁门红茶 香螺"));
     }
 
     @Test
@@ -141,4 +156,33 @@
         // failure.
         assertTrue(find(popup(), "云南") != null);
     }
+
+    @Test
+    public void resetClearsEveryConditionAndBringsBackAllGoods() {
+        GoodsListActivity list = start(GoodsListActivity.class);
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12 && rv.getChildCount() > 0);
+
+        list.findViewById(R.id.tv_filter).performClick();
+        View filter = popup();
+        find(filter, "云南").performClick();
+        find(filter, "急速物流").performClick();
+        filter.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> rv.getChildCount() == 1 && first(rv, "凤庆滇红 金毫"));
+
+        // Typed prices count as conditions too, so reset has to empty both fields along with the
+        // region and logistics choices.
+        list.findViewById(R.id.tv_filter).performClick();
+        EditText min = (EditText) filter.findViewById(R.id.et_min_price);
+        EditText max = (EditText) filter.findViewById(R.id.et_max_price);
+        min.setText("100");
+        max.setText("300");
+        filter.findViewById(R.id.btn_reset).performClick();
+        assertEquals(0, min.length());
+        assertEquals(0, max.length());
+
+        // Confirming with nothing chosen lifts the filter, so all 12 goods come back.
+        filter.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12 && rv.getChildCount() > 1);
+    }
 }
